An element's typed readers have only a partial write side. Callers can set the returned-value and this-object flags by type. The active state after construction, the type and method names, the subclass-definitions flag, the affected parameters and the parameter count can only be changed through raw property names and hand-made text. Please provide a typed way to set each of these. Setting a name, parameter list or count to undefined must leave the element as if that property had never been set. Existing readers, setters and stored property names must behave as they do now.

ElementInfo keeps everything except its id as named string properties, and its typed readers hide that from callers. isActive and shouldCheckDefinitionsInSubclasses turn text into a boolean, getMethodName hands back the property under its fixed name, and getParametersCount parses an integer. Writing is less even. The flags for the returned value and for this object have setters, but the other typed readers have no matching writer. Whoever wants to change those values must know the PropertyInfo constant and the text form the reader expects.

The active state shows the gap best. The constructor takes it as a boolean, and after that there is no typed way to change it. The code I know of that builds elements from tables and from stored text passes true to the constructor, so an element that should later become inactive has to go through setProperty with the text "false". That works, but a caller who writes something else gets no help from the compiler. A boolean setter that writes String.valueOf of its argument closes that hole.

For the flags I follow what the class already does for its two existing flag setters: false is stored as text and the property is not dropped. Reading a missing flag and reading a stored "false" both give false, so readers cannot tell the two apart. The property map can, but treating the new subclass flag differently from its siblings would be more surprising than useful. The active flag must certainly be stored and never removed, since the constructor always sets it.

Names and counts need more thought because they have a real undefined state. The simplest setter would pass its argument straight to setProperty. For the type name, null would then leave an entry in the map whose value is null. That differs from a missing entry when two elements are compared, since equality covers the full property map. It also matters for saving: TableStoreConverter walks getAllProperties when it encodes an element, so such an entry would probably end up in the stored text. I therefore want undefined to mean that the property is absent.

The same reasoning applies to the parameter count. getParametersCount documents -1 as undefined and returns it when the property is missing. Storing the text "-1" would read back as -1 too, which makes the mistake easy to overlook: the reader looks right while the element carries an extra property. I treat every negative count as undefined and remove the property. Zero is a genuine count for a method without parameters, so it is stored as "0" and must not fall into the same branch.

The affected parameters have one more twist. Their getter gives an empty string when the property is missing, so copying the value from one element to another through the typed pair passes an empty string for an element that never had the property. If the setter stored that, the copy would gain a property its source lacks. Both null and a string of length zero therefore count as undefined. Beyond that I do not interpret the text, because the getter returns it raw and nothing next to it defines a syntax I could check against.

Concrete values make the difference clear. Take an element with a parameter count of 2, stored as "2". Today a caller who wants to clear it can write "-1" by name; getParametersCount then gives -1, but the property remains in the map with that text. With the new setter, passing -1 gives the same -1 from the reader and leaves no such property behind. Passing 3 stores "3" and reads back as 3. For the active flag, an element built with true and then set to false holds the text "false", and isActive returns false.

The remove-or-store decision is the same for the two names, the parameter list and the count, so it belongs in one small private helper that takes a property name and a possibly null value. I considered changing setProperty itself to remove on null, which would need no helper. But that method is public and table code calls it with row values, so changing what null means there could alter what existing callers get. Keeping the rule in the typed setters leaves the raw route alone.

One consequence deserves attention. setProperty updates an existing PropertyInfo in place, so a reference obtained earlier sees later values. Once a property has been removed, a held reference keeps the old value, and a later set creates a fresh object. That already follows from removing a property by name, so I accept it. The class comment describes the typed getters and defaults, so it should also describe the setters and their removal rule.

A test should pin down the round trip for each new setter: the value written is the value the typed reader returns. It should also check that clearing a name, list or count makes the element equal to one where it was never set, that a count of 0 survives, and that copying an absent parameter list leaves it absent. For the active flag, switching off and on again should give an element equal to a fresh active one with the same id and properties.

@@ -2,7 +2,9 @@
  * Stores one rule element as named string properties plus an id, and the constructor always sets
  * the "active" property. Typed getters read fixed property names through getProperty, which
  * returns the shared NULL_PROPERTY for missing names, so boolean getters yield false and string
- * getters fall back to defaults. setProperty updates an existing PropertyInfo in place. equals and
+ * getters fall back to defaults. Typed setters write the same fixed names; an undefined name,
+ * parameter list or parameter count removes its property instead of being stored. setProperty
+ * updates an existing PropertyInfo in place. equals and
  * hashCode depend on the id and the full property map, and clone builds a new map filled from the
  * original.
  */
@@ -44,6 +46,13 @@
   
   public boolean isActive() {
     return getProperty( PropertyInfo.ACTIVE_PROPERTY_NAME ).booleanValue();
+  }
+
+  /**
+   * Switches this element on or off. The property is always kept, as the constructor sets it.
+   */
+  public void setActive( boolean bIsActive ) {
+    setProperty( PropertyInfo.ACTIVE_PROPERTY_NAME, String.valueOf( bIsActive ) );
   }
 
   public Map getAllProperties() {
@@ -87,6 +96,33 @@
 
   public PropertyInfo getMethodName() {
     return getProperty( PropertyInfo.NAME_PROPERTY_NAME );
+  }
+
+  /**
+   * @param sTypeName null for undefined
+   */
+  public void setTypeName( String sTypeName ) {
+    setOrRemoveProperty( PropertyInfo.TYPE_PROPERTY_NAME, sTypeName );
+  }
+
+  /**
+   * @param sMethodName null for undefined
+   */
+  public void setMethodName( String sMethodName ) {
+    setOrRemoveProperty( PropertyInfo.NAME_PROPERTY_NAME, sMethodName );
+  }
+
+  /**
+   * Removes the property for a null value, so that an undefined property is the same as one that
+   * was never set, also for equals and getAllProperties.
+   */
+  private void setOrRemoveProperty( String sPropertyName, String sValue ) {
+    if( sValue != null ) {
+      setProperty( sPropertyName, sValue );
+    }
+    else {
+      removeProperty( sPropertyName );
+    }
   }  
 
   /**
@@ -94,6 +130,10 @@
    */
   public boolean shouldCheckDefinitionsInSubclasses() {
     return getProperty( PropertyInfo.DEFINITIONS_IN_SUBCLASSES_PROPERTY_NAME ).booleanValue();    
+  }
+
+  public void setCheckDefinitionsInSubclasses( boolean bCheck ) {
+    setProperty( PropertyInfo.DEFINITIONS_IN_SUBCLASSES_PROPERTY_NAME, String.valueOf( bCheck ) );
   }
 
   public boolean affectsThisObject() {
@@ -108,6 +148,15 @@
     String sValue = getProperty( PropertyInfo.PARAMETER_NUMBERS_PROPERTY_NAME ).getValue();
     // A missing property gives "" rather than null.
     return ( sValue != null ? sValue : "" );
+  }
+
+  /**
+   * @param sParameterNumbers null or empty for undefined, as the getter gives an empty string for
+   * a missing property
+   */
+  public void setAffectedParameters( String sParameterNumbers ) {
+    boolean bDefined = ( sParameterNumbers != null ) && ( sParameterNumbers.length() > 0 );
+    setOrRemoveProperty( PropertyInfo.PARAMETER_NUMBERS_PROPERTY_NAME, bDefined ? sParameterNumbers : null );
   }
 
   /**
@@ -121,6 +170,14 @@
     return( sValue != null ? Integer.valueOf( sValue ).intValue() : -1 );
   }
 
+  /**
+   * @param iCount negative for undefined; 0 is a valid count
+   */
+  public void setParametersCount( int iCount ) {
+    String sValue = ( iCount >= 0 ? String.valueOf( iCount ) : null );
+    setOrRemoveProperty( PropertyInfo.NUMBER_OF_PARAMETERS_PROPERTY_NAME, sValue );
+  }
+
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
